When the app receives a dynamic config that is empty or cannot be parsed, it should keep working with the last good one. Today an unreadable string replaces the running config with one that answers only fallbacks, and sending the previous good string again does not bring it back. Any string, even an empty one, also overwrites the saved copy, so the next cold start loses its settings too. A rejected string should leave the running config and the saved copy alone and should not be announced as an update. On first use, it should fall back to the saved copy.

The weakness is in what happens when a string is not a usable config. getOrCreate compares hashes, and when they differ it assigns instance to a freshly built manager before anybody knows whether the string could be read. The constructor wraps all its parsing in a catch of Throwable, so it still returns an object, even when deserializing into HBConfig has just failed. The caller cannot tell that object from a good one. The previous instance, which was serving real values a moment earlier, is gone.

A worked case shows how far this goes. Say the running config is the text {"a":1}, so configVersion holds its hash. Now the truncated text {"a": arrives. Its hash differs, so a second manager is built, the deserializer probably throws, and the manager is left with a null config and an empty map. It still becomes instance. Under the new lines the same text makes the constructor throw, applyConfig returns false, and instance remains the manager built from {"a":1}.

The follow-up is worse. Since configVersion is set only after the parses, it still holds the hash of {"a":1} after the failure. If that good text is sent again, TextUtils.equals finds the two hashes equal and getOrCreate hands back the current instance, which is the hollow one. So resending the last good config does not repair anything within that process; only a config with some different text does. Once a failed build can no longer become instance, configVersion and instance describe the same config again, and that trap disappears without any special handling.

The saved copy suffers as well. updateConfig calls getOrCreate, ignores what came of it, writes configString to preferences and posts the sticky event. A broken string therefore survives the process and is what the next cold start reads. An empty one does the same: getOrCreate deliberately keeps the existing instance for it, yet the line below still stores the empty text over the good one. Memory and storage then disagree until restart, when the empty side wins. ConfigManager2 passes updateConfig a field taken out of a response, so a null is probably possible whenever that field is absent.

There is a second, quieter failure in the flattening step. parseConfigMap catches JSONException and returns null, and loadConfigMap assigns that result to configMap. The initial empty map is thereby replaced by null, while the constructor carries on and records the hash as if all were well. Any lookup on that map would then fail with a null pointer. The constructor's comment says configVersion is set after the parses, which is true of the order, but it does not mean that both succeeded.

I considered keeping the constructor as it is and checking afterwards whether config is null before assigning instance. That misses the null map, and by then the constructor may already have moved configVersion, registered a listener and written the hybrid cache time. I also considered marking a manager as valid with a boolean, but a half-built object that has to be asked about itself is what causes the trouble now. Letting the constructor throw is simpler: either a complete manager exists or none does.

So I split construction in two. The no-argument constructor covers the legitimate empty state, where every getter has to use its fallback, and it keeps reading the debug WebP settings. The string constructor starts from that one, deserializes into HBConfig, refuses a null result, and flattens the same text with parseConfigMap, which now lets JSONException out. Only then does it set the fields and configVersion. Nothing static and nothing in preferences is touched before both parses have succeeded.

The null check matters because I can't be sure how the deserializer treats odd input. For the literal text null it probably returns null rather than throwing. Today such a text leaves config null, JSONObject refuses it so configMap becomes null too, and the hash is still recorded as current. With the new lines the null result raises a JSONException and the text is rejected like any other unreadable one. If the helper swallows its own errors and returns null for truncated text, the same check covers that.

Registering the listener and storing the hybrid cache version need different treatment. Today a failure there is caught and logged, and the manager keeps the config it has already parsed. I keep that by giving these two calls their own try block after the fields are set, with the existing log message. A preference problem is no reason to throw away a readable config. Their order also stays, because the listener has to be registered before the key is written.

The decision itself goes into one private method, applyConfig, which answers whether the given string is now the one in use. Empty gives false. A hash equal to configVersion with an instance present gives true without building anything. Otherwise it tries to build, and only a finished manager is assigned. It takes the same class lock as getOrCreate, which is reentrant, so nesting the two is safe and the comparison and replacement still happen together.

getOrCreate then becomes short. If the argument was not accepted and there is no instance yet, it tries the persisted copy, and if that is unreadable as well it creates the manager without a config. A null argument on first use behaves as before. What changes is a first call with an empty or broken string, which used to produce a hollow manager straight away and now gets the saved settings. ConfigManager asks the manager returned by getOrCreate for its MinebexConfig, so after a bad source it should get the last good values instead of defaults.

updateConfig stops when applyConfig says no, which means neither the preference write nor the sticky event happens. Callers will notice the missing event, and I think that is right, since announcing an update that did not take place sends subscribers to reread the same values. I still have to check that no subscriber uses the event merely as a sign that a fetch has finished. A string identical to the current one counts as accepted, so it is stored and announced as it is today.

Two limits remain. A text that the HBConfig deserializer tolerates but JSONObject refuses is now rejected as a whole, where previously the fixed getters would have worked and the keyed lookups would have failed. I prefer one consistent answer, and such texts should be rare. Also, ConfigManager2 stores the response's etag on its own, so a rejected config may leave a newer tag behind; that is probably already so today, and whether it should wait for acceptance is a separate question for that class.

Tests should start from an accepted config and then pass a truncated string, the text null and an empty string to updateConfig, checking each time that getInstance returns the very same object, that the stored text is still the first one and that no event is posted. Another should pass a broken string to getOrCreate before any instance exists, with a good copy stored, and expect the stored values. One more should have nothing readable anywhere and expect fallbacks without an exception. Finally, a different valid config after a rejected one must still replace the instance, be stored and be announced.

@@ -2,10 +2,10 @@
  * Parses the app's dynamic JSON configuration and serves typed settings from it, each with a
  * fallback when no config is loaded. getOrCreate builds the singleton from a given string or, on
  * first use, from the copy persisted in preferences; a new instance replaces it only when a
- * non-empty string's hash differs from configVersion. The constructor deserializes the string into
+ * string parses and its hash differs from configVersion. The constructor deserializes the string into
  * HBConfig for the fixed getters and into a flat key-to-string map for getConfigValue, and keeps
  * the raw text for getConfig, whose per-class cache is keyed by that hash. updateConfig stores the
- * string and posts a sticky HBConfigUpdatedEvent.
+ * string and posts a sticky HBConfigUpdatedEvent, unless the string is empty or unreadable.
  */
 package com.valsaro.minebex.config;
 
@@ -48,7 +48,7 @@
     public static final String ETAG_HEADER_KEY = "Minebex-Etag";
     public static final String HYBRID_CACHE_TIME_KEY = "bybrid_cache_time";
     /**
-     * Replaced, not changed in place, when a config with a new hash arrives; callers that kept the
+     * Replaced, not changed in place, once a config with a new hash has parsed; callers that kept the
      * old reference still see the old values.
      */
     private static HBConfigManager instance;
@@ -100,35 +100,10 @@
     }
 
     /**
-     * An empty string leaves configMap as it was.
-     */
-    private void loadConfigMap(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        try {
-            configMap = parseConfigMap(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private Map<String, String> parseConfigMap(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        Map<String, String> configMap = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            configMap = jsonToMap(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return configMap;
+     * Throws instead of returning null, so a string that cannot be flattened is rejected as a whole.
+     */
+    private Map<String, String> parseConfigMap(String json) throws JSONException {
+        return jsonToMap(new JSONObject(json));
     }
 
     /**
@@ -163,24 +138,32 @@
     private boolean openWebpDebug = false;
 
     /**
-     * Private; instances come only from getOrCreate.
-     */
-    private HBConfigManager(String config) {
+     * Private; an instance with a null config, so every getter returns its fallback, and
+     * configVersion is not touched.
+     */
+    private HBConfigManager() {
         if (LogUtils.debugMode) {
             useLocalWebpSetting = PreferenceUtils.getBoolean(AppGlobals.getApplication(), "Webp_UseLocalSetting");
             openWebpDebug = PreferenceUtils.getBoolean(AppGlobals.getApplication(), "Webp_OpenDebug");
         }
-        // An empty string yields an instance with a null config, so every getter returns its
-        // fallback, and configVersion is not touched.
-        if (TextUtils.isEmpty(config)) return;
+    }
+
+    /**
+     * Private; called only by applyConfig, with a non-empty string. Throws when the string cannot
+     * be read, before configVersion or any preference is touched.
+     */
+    private HBConfigManager(String config) throws JSONException {
+        this();
+        HBConfig parsedConfig = JsonUtils.fromJson(config, HBConfig.class);
+        if (parsedConfig == null) {
+            throw new JSONException("config is not a JSON object");
+        }
+        this.configMap = parseConfigMap(config);
+        this.config = parsedConfig;
+        this.rawConfig = config;
+        this.configVersion = ConfigHashUtils.hash(config);
+        // The config is usable from here on, so a failure below is only logged.
         try {
-            // Order matters: configVersion is set after the parses, so a string that fails to
-            // deserialize keeps the previous hash, and a later getOrCreate with the same string
-            // builds again.
-            this.config = JsonUtils.fromJson(config, HBConfig.class);
-            loadConfigMap(config);
-            this.rawConfig = config;
-            this.configVersion = ConfigHashUtils.hash(config);
             registerPreferenceListener();
             // The listener registered just above reacts to this key by triggering the hybrid
             // load-cache action.
@@ -216,11 +199,14 @@
 
     /**
      * Applies the config first, then persists it under the key getOrCreate reads on a cold start,
-     * then posts a sticky event so subscribers that register later also see the update.
+     * then posts a sticky event so subscribers that register later also see the update. An empty or
+     * unreadable string is neither persisted nor announced.
      */
     public static void updateConfig(String configString) {
+        if (!applyConfig(configString)) {
+            return;
+        }
         // persist config
-        getOrCreate(configString);
         PrefsUtils.putString(AppGlobals.getApplication(), PREFS_NAME, "minebex_pref_config_dynamic", configString);
         EventBus.getDefault().postSticky(new HBConfigUpdatedEvent());
     }
@@ -234,26 +220,42 @@
     }
 
     /**
-     * Shares one lock with getInstance, so the check and the replacement happen together. A null
-     * or empty string never replaces an existing instance, and a string whose hash equals
-     * configVersion is ignored.
+     * Shares one lock with getInstance, so the check and the replacement happen together. An empty
+     * or unreadable string never replaces an existing instance; on first use the persisted copy is
+     * tried instead, and if that fails too the instance has no config.
      */
     public static synchronized HBConfigManager getOrCreate(String appConfig) {
-        if (instance == null) {
-            if (appConfig == null) {
-                appConfig = PrefsUtils.getString(AppGlobals.getApplication(), PREFS_NAME, "minebex_pref_config_dynamic");
-            }
+        if (!applyConfig(appConfig) && instance == null) {
+            String saved = PrefsUtils.getString(AppGlobals.getApplication(), PREFS_NAME, "minebex_pref_config_dynamic");
+            if (!applyConfig(saved)) {
+                instance = new HBConfigManager();
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Returns whether the string is now the config in use, which includes one that already was.
+     * When it returns false, the current instance stays in place.
+     */
+    private static synchronized boolean applyConfig(String appConfig) {
+        if (TextUtils.isEmpty(appConfig)) {
+            return false;
+        }
+        final String newVersion = ConfigHashUtils.hash(appConfig);
+        if (instance != null && TextUtils.equals(configVersion, newVersion)) {
+            return true;
+        }
+        try {
             instance = new HBConfigManager(appConfig);
-        } else {
-            if (TextUtils.isEmpty(appConfig)) {
-                return instance;
-            }
-            final String newVersion = ConfigHashUtils.hash(appConfig);
-            if (!TextUtils.equals(configVersion, newVersion)) {
-                instance = new HBConfigManager(appConfig);
-            }
-        }
-        return instance;
+            return true;
+        } catch (Throwable e) {
+            if (Logger.isEnabled()) {
+                Logger.get("ConfigInfo").error("HBConfigManager config rejected: " + e.getMessage());
+            }
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Deprecated
